The three access flags on the resource-type model (all-users access, permission to grant, in use) are only available as raw strings. Callers have to know that the values are "Y" and "N" and compare the strings themselves. They must also guard against null, because the full constructor stores nulls as given, and they may trip over lower-case or padded values. Callers need a plain true/false way to read and set each flag, using the same Y/N values the model already uses. The existing string getters, setters, defaults and toString output must stay exactly as they are.

The model keeps three yes/no flags as Strings: isAll, isCtl and isUse. The no-argument constructor writes "Y" into isAll and isCtl and "N" into isUse. Its doc comment states those defaults. The only way to reach the flags is through getIsAll/setIsAll, getIsCtl/setIsCtl and getIsUse/setIsUse, which pass the raw string through. So every piece of code that wants to know whether a resource type is open to all users, or can be granted, has to repeat the same comparison against a "Y" literal.

That repetition is fragile for reasons the file itself shows. The ten-argument constructor stores its String arguments without any check. If the row behind it had a null flag, isAll is null, and a caller that writes isAll.equals("Y") fails with a NullPointerException. Anything that goes through setIsAll can put in "y" or "Y " just as easily, and a strict "Y".equals(...) then quietly reads the flag as off. Nothing in the model says what counts as yes. The two literals appear only as magic strings in the constructor.

I want the model to own that interpretation. I'll add named constants for the two values and a single private helper that turns a flag string into a boolean. Each flag then gets a boolean reader and a boolean writer built on that helper. The no-argument constructor will use the constants instead of the bare literals. The values it stores do not change, so its doc comment ("Y for both the all-users and grant flags, N for isUse") stays accurate.

The reading rule is: true only when the stored string, trimmed, equals "Y" ignoring case, and false for null, empty or anything else. Take an object built with the ten-argument constructor and isAll passed as null. Today getIsAll() returns null, and a typical caller check either throws or has to be written defensively. With the new reader, allowsAllUsers() returns false. Take isCtl set to "y " through setIsCtl. Today getIsCtl() returns "y ", and "Y".equals on it is false. With the change, canGrant() returns true, and getIsCtl() still returns "y " untouched. A default-constructed object gives allowsAllUsers() true, canGrant() true and inUse() false, which matches the documented defaults.

Treating anything unknown as false is the safer choice for access flags. An unexpected value should not widen who can see a resource type or who can grant it. I considered being more liberal, for example accepting "1" or "true". The file only ever uses "Y" and "N", though, and guessing at other encodings would invent semantics the data probably does not have.

The writers always store exactly "Y" or "N" through the constants. Anything set through the boolean path therefore looks the same as what the no-argument constructor produces. Callers that still read the string getters see the same two values they would expect today.

Naming needs care. The obvious choice would be a boolean isAll() or isCtl(), but a method named isXxx returning boolean, or a setXxx(boolean), is a bean property to any introspection-based tool. This model is probably handed to bean- or reflection-driven code such as templates, JSON mapping or form binding. Extra properties named "all" or "ctl", or a second setter overload for isAll, could change what such code emits or binds, and might even clash with the existing String accessors. So I'll pick names that are not bean accessors. The readers are allowsAllUsers(), canGrant() and inUse(), and the writers are markAllUsers(boolean), markGrantable(boolean) and markInUse(boolean). The existing getIsAll/setIsAll family stays exactly as it is, so every current caller compiles and behaves the same.

Another option is to change the fields to boolean. That would break the ten-argument constructor's signature and the string getters other code probably relies on, and it might change how the values are stored or sent. Keeping the strings as the stored form and adding a typed view on top is compatible with everything that exists now.

The constants are public static final. That lets callers that still build strings, for example in queries, use the same values instead of their own literals. toString goes through ToStringBuilder.reflectionToString, which by default skips static fields. Adding the constants therefore does not change the toString output, and no new instance field is introduced. The comment on toString about newly added fields showing up automatically stays true, because nothing here adds an instance field.

There are a few edge cases. Whitespace-only strings trim to empty and read as false. An empty string, which is what the no-argument constructor puts in the non-flag fields, is never used for the flags, but it would also read as false. The helper checks for null before trimming, so no path through the readers can throw. The writers take a primitive boolean, so they cannot receive null at all.

Nothing outside this model needs to change for the feature to work. Existing code that compares strings keeps working, and new code can move to the boolean methods gradually. I'll place each reader and writer pair right after the matching String getter. The two static helpers go just before toString, and the constants go with the field declarations, so the flag logic sits next to the fields it interprets.

A test should cover the default constructor: allowsAllUsers() and canGrant() are true and inUse() is false. It should cover the ten-argument constructor with null flags, where all three readers return false without throwing. Lower-case and padded "y" values should read as true, and "N", "X" and the empty string as false. The writers should store exactly "Y" for true and "N" for false, as seen through getIsAll, getIsCtl and getIsUse. Finally, toString of a default object should contain no mention of FLAG_YES or FLAG_NO.

@@ -30,6 +30,10 @@
 	
 	private String resIdStr;
 	
+	//flag values used by isAll, isCtl and isUse
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+	
 	
 	/**
 	 * Arguments are stored as given with no checks, so null strings stay null, unlike the
@@ -58,9 +62,9 @@
 		this.cvkey="";
 		this.ccls="";
 		this.nrnk=0;
-		this.isAll="Y";		
-		this.isCtl="Y";
-		this.isUse="N";
+		this.isAll=FLAG_YES;		
+		this.isCtl=FLAG_YES;
+		this.isUse=FLAG_NO;
 		this.resIdStr="";
 	}
 	
@@ -114,11 +118,37 @@
 	public String getIsAll() {
 		return isAll;
 	}	
+	/**
+	 * Reads isAll as a boolean: true only for "Y", ignoring case and surrounding blanks;
+	 * null or any other value reads as false.
+	 */
+	public boolean allowsAllUsers() {
+		return flagOf(isAll);
+	}
+	/**
+	 * Stores the all-users flag as "Y" or "N".
+	 */
+	public void markAllUsers(boolean all) {
+		this.isAll = flagValue(all);
+	}
 	public void setIsCtl(String isCtl) {
 		this.isCtl = isCtl;
 	}
 	public String getIsCtl() {
 		return isCtl;
+	}
+	/**
+	 * Reads isCtl as a boolean: true only for "Y", ignoring case and surrounding blanks;
+	 * null or any other value reads as false.
+	 */
+	public boolean canGrant() {
+		return flagOf(isCtl);
+	}
+	/**
+	 * Stores the grant flag as "Y" or "N".
+	 */
+	public void markGrantable(boolean grantable) {
+		this.isCtl = flagValue(grantable);
 	}
 	public void setIsUse(String isUse) {
 		this.isUse = isUse;
@@ -126,8 +156,31 @@
 	public String getIsUse() {
 		return isUse;
 	}	
+	/**
+	 * Reads isUse as a boolean: true only for "Y", ignoring case and surrounding blanks;
+	 * null or any other value reads as false.
+	 */
+	public boolean inUse() {
+		return flagOf(isUse);
+	}
+	/**
+	 * Stores the in-use flag as "Y" or "N".
+	 */
+	public void markInUse(boolean use) {
+		this.isUse = flagValue(use);
+	}
 
 	
+	
+	//reads a Y/N flag; null and anything but Y (case and blanks ignored) count as N
+	private static boolean flagOf(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+	
+	//writes a Y/N flag
+	private static String flagValue(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
 	
 	/**
 	 * Uses commons-lang reflection, so newly added fields show up in the output without changing
